The DefaultRxObserver tests only look at what comes back from the server. Nothing checks what is sent. The Api doc says the two parameters go out as the form fields "doctorid" and "type", but if that request went out with the wrong method, path or field values, every current test would still pass. Every call also sends the same fixed doctor id and type. A run of mixed replies is never tested either, so the promise that events arrive in the order they were posted is also untested. The tests should check the outgoing form request and the event order over several calls.

Today the class has two tests. The first queues a code-0 reply and a code-104 reply, calls twice, and checks which callback each reply reached and what Receiver collected. The second shuts the server down first and checks that the transport failure reaches onBadServer with SystemExceptionHandler.NETWORK_ERROR and posts no event. Both tests only look at the reply side. The MockWebServer records every request it gets, but no test ever reads those records.

That matters because the Api interface makes a promise in its comment: the two parameters go out as the form fields "doctorid" and "type". The test depends on that declaration, yet nothing checks it. Suppose a field name had a typo, or the path changed. The queued reply would still be served, because MockWebServer answers any request with the next queued response. So both tests would stay green while the request is wrong.

The second gap is in call(). It always sends setUmAlias(7, "ftd_android_login"). With one fixed pair, a check on the request body cannot show that the values come from the call's arguments and not from somewhere else. I will keep call() with no arguments so the existing tests read as they do now. It will delegate to a new call(int doctorId, String type) that holds the subscribe logic. Existing calls get exactly what they get today: the same fields, the same observer and the same Result.

The third gap concerns Receiver. Its comment says the list keeps arrival order, so index 0 is the first ServerResponse posted. The only test that posts anything posts exactly once, so order is never tested. It is also never tested that a success arriving after a bad reply leaves the list alone. A run of three replies covers both: 104 with msg "kicked", then 0 with data "bound", then 104 with msg "kicked again". Under the current base handling I expect two events. Index 0 should carry "kicked" and index 1 should carry "kicked again", both with code 104. The middle Result should have success.getData() equal to "bound" and bad null. I will use code 104 for both bad replies because 104 is the only non-zero code the existing tests already show being posted. That keeps the new test from depending on how DefaultRxObserver treats codes nobody has tested yet.

For the request side I will read the recorded request with mServer.takeRequest(). That call blocks until a request is recorded. The note above call() already says the tests depend on the request and its callbacks finishing on the calling thread before call returns, so by the time takeRequest runs the request is probably already in the server's queue. If that assumption ever broke, the existing result checks would fail as well, so the new test does not make the dependency worse.

I will check the method and the content type, and I will check the path loosely. The method must be POST. The content type must start with "application/x-www-form-urlencoded"; I use a prefix check so a charset suffix does not matter. For the path I check only that it starts with "/ftapi/comm/p/doctor/setUmAlias". The client that RetrofitHelper builds is shared across the app, and it probably adds its own interceptors. If one of them appended a query parameter, an exact comparison with getPath() would fail for a reason that has nothing to do with this endpoint.

The body needs similar care. An exact string such as "doctorid=7&type=ftd_android_login" would be brittle in the same way if a shared interceptor added common form fields. It would also tie the test to one way of escaping characters. So I will add a small static helper, formFields. It splits the body on "&", splits each pair at its first "=", and decodes both halves with java.net.URLDecoder using UTF-8. The results go into a HashMap. The test then asserts only the two fields this endpoint owns: "doctorid" maps to "7" and "type" maps to "ftd_android_login". An empty body gives an empty map, so a missing body fails on a clear assertEquals against null and not on a parse error.

Decoding also lets the second request test pass a value that needs escaping. I will call call(42, "ftd android logout"). OkHttp escapes the spaces in the form body, either as "+" or as "%20". URLDecoder turns both back into a space, so the test can assert that "type" arrives as "ftd android logout" whichever escape was used. That test shows the fields follow the arguments: the old fixed call would send "7", and this one must send "42".

Here is what the examples give. Under the current lines, the three-reply sequence would never run, and a broken field name would go unnoticed. Under the new lines, the request test sees method "POST", fields doctorid "7" and type "ftd_android_login", and a request count of 1. The argument test sees doctorid "42" and type "ftd android logout". The sequence test sees three requests on the server and two events in order.

I also want each call to send exactly one request. mServer.getRequestCount() gives that count directly. I will assert 1 in the request test, 3 in the sequence test, and 2 at the end of the existing first test. The assertion in the first test only adds a check and loosens nothing. A retry or a duplicate send would otherwise go unnoticed, because the queue would simply serve the next reply to the extra request and the results could still look plausible.

I considered recording onComplete in Result, since the override is currently left empty. I decided against it. What DefaultRxObserver does on the error path is not settled by anything the test pins down today; it might well signal completion there too. An assertion about completion on the transport failure would be a guess about the base class, not a check on behaviour the file already relies on. So onComplete stays empty and its comment stays true.

The new imports are RecordedRequest, which comes from the mockwebserver artifact the file already uses, plus java.net.URLDecoder, java.util.HashMap and java.util.Map from the standard library. The header comment at the top of the file describes what the tests cover. It has to mention the request checks and the ordering check, or it becomes incomplete. setUp and tearDown need no change, because each test still gets a fresh server, the receiver is registered before each test and unregistered after it, and the base URL is restored afterwards.

Edge cases are small. takeRequest in the two request tests follows one queued reply each, so it cannot block on a missing request unless the call never reached the server, and that is exactly the failure the test is meant to expose. The transport-failure test does not touch the recorded requests, since no request reaches the stopped server.

After the change the class pins down four things: where replies are routed, that each call sends exactly one request, the shape and field values of the outgoing request, and the order of posted events. Each of these rests on the one endpoint it declares, and no shared behaviour of RetrofitHelper is assumed beyond what the tests already rely on.

@@ -2,8 +2,10 @@
  * Checks how DefaultRxObserver routes the replies of one Retrofit endpoint that a MockWebServer
  * answers. A reply with code 0 reaches onSuccess and posts nothing. A reply with code 104 reaches
  * onBadServer and is posted on the default EventBus as a ServerResponse, which Receiver collects.
- * A transport failure reaches onBadServer with the NETWORK_ERROR code and posts no event. setUp
- * points RetrofitHelper at the server and registers the receiver, and tearDown undoes both.
+ * A transport failure reaches onBadServer with the NETWORK_ERROR code and posts no event. Each call
+ * sends one form-encoded POST whose "doctorid" and "type" fields carry the values passed to the
+ * call, and events from several bad replies arrive in the order the replies did. setUp points
+ * RetrofitHelper at the server and registers the receiver, and tearDown undoes both.
  */
 package com.eldaza.futang.doctor.common.obserable;
 
@@ -24,11 +26,15 @@
 
 import io.reactivex.Observable;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,8 +115,13 @@
      * and its callbacks finishing on the calling thread before call returns.
      */
     private Result call() {
+        return call(7, "ftd_android_login");
+    }
+
+    /** Sends setUmAlias with the given fields and records which callback the reply reached. */
+    private Result call(int doctorId, String type) {
         final Result result = new Result();
-        RetrofitHelper.getInstance().getService(Api.class).setUmAlias(7, "ftd_android_login")
+        RetrofitHelper.getInstance().getService(Api.class).setUmAlias(doctorId, type)
                 .subscribe(new DefaultRxObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
@@ -153,6 +164,61 @@
         assertEquals(1, mReceiver.responses.size());
         assertEquals(104, mReceiver.responses.get(0).code);
         assertEquals("kicked", mReceiver.responses.get(0).message);
+        // Each call sent exactly one request.
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void requestGoesOutAsFormPostWithBothFields() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"bound\"}"));
+
+        call();
+
+        assertEquals(1, mServer.getRequestCount());
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The shared client may add query parameters of its own, so only the start of the path
+        // is checked.
+        assertTrue(request.getPath().startsWith("/ftapi/comm/p/doctor/setUmAlias"));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(request);
+        assertEquals("7", fields.get("doctorid"));
+        assertEquals("ftd_android_login", fields.get("type"));
+    }
+
+    @Test
+    public void fieldsCarryTheValuesPassedToTheCall() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"bound\"}"));
+
+        call(42, "ftd android logout");
+
+        // The space has to be escaped on the way out and must come back intact once decoded.
+        Map<String, String> fields = formFields(mServer.takeRequest());
+        assertEquals("42", fields.get("doctorid"));
+        assertEquals("ftd android logout", fields.get("type"));
+    }
+
+    @Test
+    public void badRepliesArePostedInArrivalOrderAndSuccessesAddNothing() {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":104,\"msg\":\"kicked\",\"data\":null}"));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"bound\"}"));
+        mServer.enqueue(new MockResponse().setBody("{\"code\":104,\"msg\":\"kicked again\",\"data\":null}"));
+
+        Result first = call();
+        Result second = call();
+        Result third = call();
+
+        assertEquals(104, first.bad.getCode());
+        assertEquals("bound", second.success.getData());
+        assertNull(second.bad);
+        assertEquals(104, third.bad.getCode());
+        // The success in the middle posts nothing, and the two bad replies keep their order.
+        assertEquals(2, mReceiver.responses.size());
+        assertEquals(104, mReceiver.responses.get(0).code);
+        assertEquals("kicked", mReceiver.responses.get(0).message);
+        assertEquals(104, mReceiver.responses.get(1).code);
+        assertEquals("kicked again", mReceiver.responses.get(1).message);
+        assertEquals(3, mServer.getRequestCount());
     }
 
     @Test
@@ -168,4 +234,24 @@
         assertEquals(SystemExceptionHandler.NETWORK_ERROR, result.bad.getCode());
         assertTrue(mReceiver.responses.isEmpty());
     }
+
+    /**
+     * Splits a form-encoded request body into its fields and decodes each name and value, so a
+     * check does not depend on how spaces or other characters were escaped. Only the fields a
+     * test asks for are looked at, so fields added by the shared client do not matter.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
